Collecting the type names for an architecture assessment is harder to follow than it should be. The file-based and the type-based case sit in one method, each reads all type dependencies from the index on its own, and each has its own way of walking down to the dependency targets: one with streams, the other with nested loops. Anyone changing how targets are gathered has to do it twice. Please simplify this so that the rule for each case is readable by itself and the shared parts exist once. Collected types, their order and their duplicates must stay exactly as they are.

The method getTypes decides which type names go to the mapper, and it does so in two branches. When isFileBased is true it takes the index keys and then adds dependency targets for which the lookup has no file entry. Otherwise it ignores the keys and takes each entry's own type plus all of its dependency targets. Those are two short rules, but the present code makes me reconstruct them from the mechanics.

The duplication is concrete. Both branches call getAllTypeDependencies on the index, and both then go through getSecondList. Both also descend from a list of TypeDependencies to the strings returned by getDependencies. The first does it with two flatMap steps, the second with a nested loop and a local Set that exists only to be passed to addAll. The results have the same meaning, but the different shapes hide that.

I start with the read. Since both cases need the complete result of getAllTypeDependencies, I do it at the call to getTypes and pass the PairList in. The collecting code then works purely on data it is given and no longer declares StorageException, so that import goes too. The public method already lets that exception out of getTypes under its declared SolmeRioException, so a storage failure reaches callers as before. The mapper is still constructed before the index is read; the only shift is that the read now precedes the isFileBased check, where before it followed it. As both branches read anyway, there is still exactly one read per run.

Next is the descent to the targets. A small helper, getDependencyTargets, takes a collection of TypeDependencies and returns a stream of all their targets. A stream suits both users: the file-based case has to filter before it adds, and the type-based case can append straight away. Returning a list would force an intermediate copy on the filtering side for no benefit.

With those two pieces shared, what remains of each branch is its rule, so I give each its own method and let getTypes only choose. I considered keeping one method with the if and else and just calling the helper in both. That would remove most of the repetition, but the comments explaining each mode would still be interleaved with the branching. Separate methods let each description sit above the code it describes.

A tempting further step is one pipeline for both modes, parameterised by a filter. I reject it because the starting points differ: one begins with index keys, the other with getType of each entry. The keys and the entry types are probably not the same kind of name in every case, and the present code is explicit that the keys are ignored outside file-based mode. Merging them would bury that distinction.

Order needs care. In the type-based case the present loop adds the own types of every entry in one inner list first, and only then the targets of those entries. Take one inner list with two entries, x.P depending on x.R and x.Q depending on x.P. The present lines give x.P, x.Q, x.R, x.P. A naive flattening entry by entry would give x.P, x.R, x.Q, x.P. My version keeps an outer loop over the inner lists and appends types before targets within each, so it also yields x.P, x.Q, x.R, x.P. Whether the mapper depends on order I would still have to check, so I simply preserve it.

For the file-based case, take a single key a.A whose one entry depends on a.B and java.util.List, with a lookup that has file entries for a.A and a.B only. The present lines add the key a.A, drop a.B because containsCollection is true for it, and add java.util.List. The new method starts its list from getFirstList and applies the same filter to the same targets, so the result is again a.A followed by java.util.List.

Duplicates stay as well. In the x.P example the name appears twice, once as an own type and once as a target, and nothing I introduce collapses that. The remark about missing deduplication applies to both modes, so it belongs in the description of getTypes rather than inside the body. The returned lists also remain plain ArrayList instances, so if the mapper happens to modify what it receives, that continues to work. An empty index gives an empty list in either mode, before and after.

On the import side, Set is no longer needed once the local variable disappears, and Stream takes its place as the helper's return type. Collection remains in use as the helper's parameter type, which lets it accept the ArrayList held in the PairList without caring about the concrete class.

The signature of getArchitectureDefinition is untouched, so callers have nothing to adapt. A test should go through that public method, since the collecting methods are private. It should pin down that a file-based definition leaves out a target with a file entry as a separately collected name and keeps one without. It should also show that a type-based definition includes every target regardless of the lookup. The exact sequence with its duplicates is harder to observe from outside, so there I rely on keeping the loop structure recognisably the same.

@@ -20,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.core.core.SolmeRioException;
-import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.collections.SetMap;
@@ -46,7 +45,7 @@
 		// The mapper receives the complete type list before the TypeComponentMapping is built from
 		// it, and both the assessor and the annotator read that mapping.
 		TypeToComponentMapper mapper = new TypeToComponentMapper(architecture, parallelTaskExecutor);
-		mapper.map(getTypes(architecture, typeDependencyIndex, typeToFilesLookup));
+		mapper.map(getTypes(architecture, typeDependencyIndex.getAllTypeDependencies(), typeToFilesLookup));
 		TypeComponentMapping typeComponentMapping = new TypeComponentMapping(mapper);
 		UnmodifiableList<Dependency> allDependencies = new ArchitectureAssessor(architecture, scope,
 				typeComponentMapping).getAllDependencies();
@@ -61,38 +60,47 @@
 	}
 
 	/**
-	 * Returns the types from the type dependency index that are mapped to the components.
+	 * Returns the types from the type dependency index that are mapped to the components. The types are not
+	 * deduplicated, so a type that is collected in several places appears more than once.
 	 */
 	private static List<String> getTypes(ArchitectureDefinition architectureDefinition,
-										 TypeDependencyIndex typeDependencyIndex,
-										 ListMap<String, String> typeFileLookupMap) throws StorageException {
-		// Types are appended without deduplication, so a type present as an index key and as
-		// another type's dependency appears more than once.
+										 PairList<String, ArrayList<TypeDependencies>> typeDependencies,
+										 ListMap<String, String> typeFileLookupMap) {
+		if (architectureDefinition.isFileBased()) {
+			return getTypesForFileBased(typeDependencies, typeFileLookupMap);
+		}
+		return getTypesForTypeBased(typeDependencies.getSecondList());
+	}
+
+	/**
+	 * Returns the index keys, followed by the dependency targets for which the lookup has no file entry.
+	 */
+	private static List<String> getTypesForFileBased(PairList<String, ArrayList<TypeDependencies>> typeDependencies,
+													 ListMap<String, String> typeFileLookupMap) {
+		List<String> types = new ArrayList<>(typeDependencies.getFirstList());
+		typeDependencies.getSecondList().stream()
+				.flatMap(ArchitectureAssessmentHandler::getDependencyTargets)
+				.filter(type -> !typeFileLookupMap.containsCollection(type))
+				.forEach(types::add);
+		return types;
+	}
+
+	/**
+	 * Returns, for each list of entries, the entries' own types followed by all their dependency targets.
+	 */
+	private static List<String> getTypesForTypeBased(List<ArrayList<TypeDependencies>> typeDependencies) {
 		List<String> types = new ArrayList<>();
-		// In file-based mode, the index keys are taken directly. Dependency targets are added only
-		// when the lookup has no file entry for them.
-		if (architectureDefinition.isFileBased()) {
-			PairList<String, ArrayList<TypeDependencies>> typeDependencies = typeDependencyIndex
-					.getAllTypeDependencies();
-			types.addAll(typeDependencies.getFirstList());
-			typeDependencies.getSecondList().stream()
-					.flatMap(Collection::stream)
-					.flatMap(t -> t.getDependencies().stream())
-					.filter(type -> !typeFileLookupMap.containsCollection(type))
-					.forEach(types::add);
-		} else {
-			// Otherwise the index keys are ignored. Types come from each entry's own type plus all
-			// its dependency targets, and the file lookup is not consulted.
-			List<ArrayList<TypeDependencies>> dependencies = typeDependencyIndex.getAllTypeDependencies()
-					.getSecondList();
-			for (ArrayList<TypeDependencies> deps : dependencies) {
-				types.addAll(deps.stream().map(TypeDependencies::getType).toList());
-				for (TypeDependencies dep : deps) {
-					Set<String> dependencyLocations = dep.getDependencies();
-					types.addAll(dependencyLocations);
-				}
-			}
+		for (ArrayList<TypeDependencies> entries : typeDependencies) {
+			entries.stream().map(TypeDependencies::getType).forEach(types::add);
+			getDependencyTargets(entries).forEach(types::add);
 		}
 		return types;
 	}
+
+	/**
+	 * Returns the dependency targets of all given entries, including duplicates.
+	 */
+	private static Stream<String> getDependencyTargets(Collection<TypeDependencies> entries) {
+		return entries.stream().flatMap(entry -> entry.getDependencies().stream());
+	}
 }
